When saving a profile field fails, the edit screen stays open and the user has no way to give up on the change. Every further attempt to leave sends the same request again, so with no working connection they are held there until they type the original text back in.

After a failed save, trying to leave with a changed value should ask whether to try again or leave without saving. Leaving that way must save nothing and report no new value to the calling screen. First attempts, unchanged values and successful saves should behave as they do now.

submitUpdate has two ways to close the screen by itself: updatePersonalInfo is false, or the text in inputEdit equals content. In every other case it calls setBusinessCardField and returns, leaving the screen open for the reply. It is probably the only route that both the back key and the up arrow take, so whatever it refuses to do, the user cannot do from inside the screen.

That is fine while the server answers well, but the method remembers nothing about earlier attempts. Suppose content is "engineer" and the field holds "senior engineer". The first call sends the new text. If the reply cannot be parsed, the catch block shows its retry toast and the screen remains. A second call compares the same two strings, finds them different and sends the same request again, and so does a third. The null case is worse: with content null and an empty field, "".equals(null) is false, so even someone who typed nothing gets a request and is held if it fails.

What is missing is one piece of state: whether the last save came back without success. I keep it in a boolean, saveFailed, false at first. With it, submitUpdate gets a third outcome between closing and sending. In the example, the first call still sends "senior engineer"; after the failed reply the second call opens a dialog with 重试 and 放弃修改. The first sends the text again and the second finishes the activity. The null case follows the same path, so it too gains a way out after one failure.

I set the flag at the end of the reply callback, from !isFinishing(), instead of in each failure branch. A failure can be a transport error, a server error, a refusal or an exception while parsing, and marking each one invites forgetting one later. The success path should be the only one that calls finish(), so a screen that is still open at the end of the callback has not been saved. That reliance deserves a comment, because a future branch that closes the screen for some other reason would have to respect it.

One alternative is to close the screen straight after a failure, but that throws away the typed text, which is exactly what somebody on a flaky connection wants to keep. Another is a permanent discard button in the action bar. That would also be available while a request is still outstanding, and a late success could then store a value the user believes they abandoned. Asking only after a failed reply avoids that in the ordinary case of one request at a time. It does not cover several overlapping requests, which the present code already permits when the user submits again before a reply; I leave that as it is.

Sending now happens from two places, so the lazy creation of personalCenterRequest and the call to setBusinessCardField move into sendUpdate. It clears saveFailed before the call, not after, so a reply delivered immediately cannot have its flag overwritten. While a retry is pending, the screen is therefore back in the state it has during a first attempt. The dialog can be dismissed without choosing either button, which returns the user to the field with the text intact and the flag still set, so the next attempt to leave asks again.

The order of the checks matters. Equality with content is still tested before the flag, so a user who restores the original text after a failure closes the screen without a question. Leaving through the dialog calls finish() with no setResult, the same as closing with an unchanged value, so a caller such as NGO_EditCard should see a cancelled result and keep what it has. The caveat is a save the server accepted but whose reply was lost: the server then holds the new text although the user chose to leave. Retrying is the remedy there, and the dialog offers it first.

A test should start with personal updating on, change the text, and check that the first submit sends without a dialog. It should then feed the callback an unparsable reply, submit again, and check that a dialog appears and no second request goes out. From there, 放弃修改 should finish the activity with no OK result, and 重试 should send the current text once. Two more cases are worth pinning: restoring the original text after a failure closes at once, and a null original with an empty field can be left after a failure.

@@ -9,7 +9,9 @@
  */
 package com.lorrodor.apps.yue.view.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,11 @@
 	 */
 	private boolean updatePersonalInfo = false;
 	private String valueKey = "";
+	/**
+	 * True once a save has come back without success; the next submit of a changed value then asks
+	 * whether to retry or leave. Cleared whenever a request is sent.
+	 */
+	private boolean saveFailed = false;
 
 	/**
 	 * Limit handed to the TextNumUtil watcher; it stays 20 for any key not listed in initViews,
@@ -265,6 +272,8 @@
 				MyToast.show(this, "修改失败，请重试");
 			}
 		}
+		// Only a successful save finishes the screen, so still being open here means it failed.
+		saveFailed = !isFinishing();
 	}
 
 	/**
@@ -292,23 +301,56 @@
 	void submitUpdate(){
 		// With updatePersonalInfo false there is nothing to save and it closes. An unchanged value
 		// closes without a request. A changed value stays on screen until HttpResult_PersonalCenter reports, and a
-		// null original content always counts as changed.
+		// null original content always counts as changed. After a failed save the user is asked
+		// first, so that a change that cannot be saved does not keep the screen open.
 		if(updatePersonalInfo){
 			String newValue = inputEdit.getText().toString();
 			if(newValue.equals(content)){
 				Common_Update_Information.this.finish();
+			}else if(saveFailed){
+				showSaveFailedDialog(newValue);
 			}else{
-				//修改完毕更新个人资料
-				if(personalCenterRequest == null){
-					// Created on the first changed submit and reused afterwards; this activity is
-					// passed as the listener that receives the reply.
-					personalCenterRequest = new HttpRequestList_PersonalCenter(this, this, null);
-				}
-				personalCenterRequest.setBusinessCardField(valueKey, newValue);
+				sendUpdate(newValue);
 			}
 		}else{
 			finish();
 		}
 	}
 
+	/**
+	 * 修改完毕更新个人资料
+	 */
+	private void sendUpdate(String newValue){
+		// Cleared before sending, so the reply to this request decides the flag.
+		saveFailed = false;
+		if(personalCenterRequest == null){
+			// Created on the first changed submit and reused afterwards; this activity is
+			// passed as the listener that receives the reply.
+			personalCenterRequest = new HttpRequestList_PersonalCenter(this, this, null);
+		}
+		personalCenterRequest.setBusinessCardField(valueKey, newValue);
+	}
+
+	/**
+	 * 保存失败后，询问重试还是放弃修改
+	 */
+	private void showSaveFailedDialog(final String newValue){
+		// Dismissing the dialog without a choice returns to the field with the edit intact.
+		new AlertDialog.Builder(this)
+				.setMessage("上次保存失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendUpdate(newValue);
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Common_Update_Information.this.finish();
+					}
+				})
+				.show();
+	}
+
 }
